The set of collections can only be reordered by inserting a copy at the new position and then removing the old one. That leaves a duplicated entry in between and is easy to get wrong. Callers that reorder inserts or exceptions need a single safe way to exchange two entries or move one entry.

Today the list offers setElementAt, addElement and insertElementAt, and each marks the list specified. Nothing reorders existing entries. The special-pages tab and the exceptions dialog swap entries with several insertElementAt calls on the same list, probably paired with removals. Between those steps the list holds the same IppCollection twice and its size is off by one. If a later index is computed wrongly, the list is left corrupted. This is a gap in the list type's own job, so the operation belongs here rather than being rebuilt in every dialog.

I am adding two operations. swapElementsAt(first, second) exchanges two positions. moveElementAt(from, to) takes one element out and puts it at the new position, shifting the entries between. Both are synchronized, like setElementAt, because each is a compound sequence on the Vector. Both call setSpecified so they behave like the existing mutators. I considered a single "reorder" that takes a permutation, but swap and move are what the dialogs actually do.

Failed index checks must not leave half-done work. In the swap, both elementAt reads run before any setElementAt, because the second read is an argument to the first write. A bad index therefore throws ArrayIndexOutOfBoundsException with the list untouched. In the move, the target index counts positions in the list after the move, which has the same length as before. I check that to lies in 0..size-1 before removing, so an invalid target cannot lose the element. An invalid from fails in elementAt before anything changes. When first equals second, or from equals to, the order stays the same. Tests should pin down these cases and the exceptions on bad indexes with unchanged content.

Example: with [A, B, C], swapElementsAt(0, 2) gives [C, B, A] and moveElementAt(0, 2) gives [B, C, A]. Today reaching [C, B, A] takes an insert that briefly produces four entries, [C, A, B, C] for instance, followed by removals. moveElementAt(0, 3) on [A, B, C] throws and leaves the list as it was. Existing methods and callers are unaffected.

@@ -62,6 +62,17 @@
 		super.setSpecified();
 		return true;
     }
+
+	/** @param first index of one element to exchange
+	    @param second index of the other element to exchange
+	    @return true */
+	public synchronized boolean swapElementsAt( int first, int second ) {
+		Object tmp = super.v.elementAt( first );
+		super.v.setElementAt( super.v.elementAt( second ), first );
+		super.v.setElementAt( tmp, second );
+		super.setSpecified();
+		return true;
+	}
 	/** @param value Collection object to add 
 	    @return true */
 	public boolean addElement( IppCollection value ) {
@@ -79,6 +90,19 @@
 		super.v.insertElementAt( value, index );
 		super.setSpecified();
 		return true; 
+	}
+
+	/** @param from index of the element to move
+	    @param to index the element has after the move
+	    @return true */
+	public synchronized boolean moveElementAt( int from, int to ) {
+		Object obj = super.v.elementAt( from );
+		if( to < 0 || to >= super.v.size() )
+			throw new ArrayIndexOutOfBoundsException( to );
+		super.v.removeElementAt( from );
+		super.v.insertElementAt( obj, to );
+		super.setSpecified();
+		return true;
 	}
 
 	/** This method dumps all Collection objects. */
